The class detail tests sometimes look at the screen before it is ready. One reads the grouped student list as soon as the detail is open, another taps a student's row the same way, and a teacher's application is checked on its count alone. Two polls can also fail outright where they should keep waiting: the one for the nickname refusal, when no toast has appeared yet, and the one for the renamed student, when the list is still reloading. Each step should go ahead only once the screen shows what it depends on, so that a failure means the screen is wrong.

The weakness is the same in several places: a test touches the class detail at a moment when the data it needs may not have arrived. The lists come from a server, so opening the screen and seeing its rows are separate events. The helper in ClassSettingTest that opens the detail may do some waiting of its own, but what it waits for still has to be checked, and these tests should not rest on it. Each knows exactly which rows it seeded, so each can state its own precondition.

The grouping test is the clearest case. It opens the detail and at once loops up to whatever studentAdapter.getItemCount() returns. If the list has loaded, that gives the eight expected entries, from "A" and 艾米 to "Z" and 张伟. If the count is still 0, the loop body never runs, rows is an empty list, and the comparison fails although the grouping is correct. With a wait for eight rows first, the early case simply polls on and then reads the same eight entries in the same order.

The guardian test has a similar gap: it taps row 1 of rvStudent straight after opening the detail. I want it to wait for two rows and compare them with "W" and 王小明 before the tap. That confirms the comment's claim that row 0 is a header, and it means the tap lands on the student the test means.

The toast poll is wrong in a different way. ShadowToast.getTextOfLatestToast() gives null when no toast has been shown, and the condition calls startsWith on that result directly. If the refusal of "明" arrives after the first check, the condition throws a NullPointerException. Host.until probably lets that through rather than treating it as "not yet", so a poll written to wait can end on its first try. With null counted as false, the first check says no, and a later one sees the text beginning 昵称格式错误 and says yes.

I also want one check after the refusal: the student's page still shows 王小明. A toast alone does not prove that the name was left as it was, and the next step waits for the title to become 小明. Knowing that the title is still the old name at that point makes the later wait a real transition. I leave the server out of this check, because I am not sure how it represents a student who has no class nickname.

The poll for the renamed student reads row 1 of the detail beneath on every try. While that list reloads it may be briefly empty, and asking for row 1 then probably throws or yields nothing to read. Checking that getItemCount() is 2 before touching the row turns that moment into another round of waiting. The row must still read 小明, so the condition is stricter than before, never looser.

Once that row is right, I can pin down the header too. The grouping test already establishes that a class nickname decides the letter, since 王芳 appears under X through 小芳. By the same rule 王小明 moves from W to X when the nickname becomes 小明, so the two rows should read "X" and 小明. A screen that replaced the name in place and left the old header would pass today and fail here, which is the behaviour I want covered.

The teacher's application test waits only for applyAdapter to hold one item. An adapter can hold a row while the container around it is still hidden, and a user cannot act on a hidden application. I add llApply being visible to that condition. The expected text, with 语文、英语老师 and the mobile, stays exactly as it is.

For the student rows I prefer one small helper that waits for a given count and then reads the names from the top, because three places need precisely that. The alternative is to poll until the whole list equals the expected one, but then a wrong letter would surface only as a timeout, whereas an assertion on the list shows both sides. The cost is that a wrong number of rows, such as two students sharing a header, now ends in the wait rather than in the comparison. I accept that, since the count is itself part of what is expected. A fixed sleep would be slower and would still guess.

The toast check gets its own helper as well, so that the null case is explained once and the poll stays readable. It declares no checked exception, which lets it be called inside the condition whatever Host.until accepts there. I keep the rename helper unchanged: it returns at once by design, and its comment already leaves the waiting to the caller.

@@ -92,12 +92,9 @@
             }
         }
         ClassDetailActivity detail = ClassSettingTest.detail(main);
-        List<String> rows = new ArrayList<>();
-        for (int i = 0; i < detail.studentAdapter.getItemCount(); i++) {
-            rows.add(text(Api.item(detail.rvStudent, i), R.id.tvName));
-        }
+        // Four students under four different letters make eight rows.
         // Headers and names alternate in letter order; 王芳 falls under X through 小芳, not under W.
-        assertEquals(Arrays.asList("A", "艾米", "L", "李娜", "X", "小芳", "Z", "张伟"), rows);
+        assertEquals(Arrays.asList("A", "艾米", "L", "李娜", "X", "小芳", "Z", "张伟"), shownStudents(detail, 8));
     }
 
     @Test
@@ -106,7 +103,9 @@
         JsonObject klass = Api.newClass(Api.token(), 2);
         Host.server().bindGuardian(Api.student(klass, "王小明"), "王大明", "13800000001", "爸爸");
         ClassDetailActivity detail = ClassSettingTest.detail(main);
-        // Row 0 is the initial header, so the only student is row 1.
+        // The list loads asynchronously, so its rows are awaited before one is tapped. Row 0 is the
+        // initial header, so the only student is row 1.
+        assertEquals(Arrays.asList("W", "王小明"), shownStudents(detail, 2));
         Host.tap(Api.item(detail.rvStudent, 1));
         ClassManagerFamilyActivity student = (ClassManagerFamilyActivity) Host.follow(detail);
         assertEquals("王小明", student.tvStudentName.getText().toString());
@@ -118,16 +117,24 @@
 
         // A nickname must be two Chinese characters at least.
         rename(student, "明");
-        // The refusal arrives as a toast starting with the format error; until polls for it.
-        Host.until(() -> ShadowToast.getTextOfLatestToast().startsWith("昵称格式错误"));
+        // The refusal arrives as a toast starting with the format error; until polls for it, also
+        // while there is no toast at all.
+        Host.until(() -> toasted("昵称格式错误"));
+        // The refused nickname leaves the shown name as it was, so the wait for the next one sees
+        // a real change.
+        assertEquals("王小明", student.tvStudentName.getText().toString());
         rename(student, "小明");
         Host.until(() -> student.tvStudentName.getText().toString().equals("小明"));
         String users = "/api/v2/teacher/classes/" + klass.get("id") + "/users";
         // The accepted nickname is saved on the server as classNickName of the only student.
         assertEquals("小明", Api.call("GET", users, null).getAsJsonObject().getAsJsonArray("students")
                 .get(0).getAsJsonObject().get("classNickName").getAsString());
-        // The class detail, beneath, shows the class as the server now holds it.
-        Host.until(() -> text(Api.item(detail.rvStudent, 1), R.id.tvName).equals("小明"));
+        // The class detail, beneath, shows the class as the server now holds it. Its list may be
+        // empty while it reloads, so row 1 is read only once both rows are there.
+        Host.until(() -> detail.studentAdapter.getItemCount() == 2
+                && text(Api.item(detail.rvStudent, 1), R.id.tvName).equals("小明"));
+        // The nickname also moves the student from the letter W to X.
+        assertEquals(Arrays.asList("X", "小明"), shownStudents(detail, 2));
 
         Host.tap(student.llClassDelete);
         Host.tap(student.deleteDialog.findViewById(R.id.tvOK));
@@ -148,7 +155,9 @@
         // row.
         String mobile = Api.call(other, "GET", "/api/v2/teacher/user", null).getAsJsonObject().get("mobile").getAsString();
         ClassDetailActivity detail = ClassSettingTest.detail(main);
-        Host.until(() -> detail.applyAdapter.getItemCount() == 1);
+        // The adapter may hold the application before its container is shown; both are awaited.
+        Host.until(() -> detail.applyAdapter.getItemCount() == 1
+                && detail.llApply.getVisibility() == View.VISIBLE);
         View apply = Api.item(detail.rvApply, 0);
         // Subjects "1,3" render as 语文、英语, then 老师, a comma and the mobile.
         assertEquals("语文、英语老师," + mobile, text(apply, R.id.tvSubjectName));
@@ -168,6 +177,28 @@
     }
 
     /**
+     * Waits until the detail's student list holds the given number of rows, letter headers
+     * included, then returns the text of each row from the top.
+     */
+    private static List<String> shownStudents(ClassDetailActivity detail, int count) throws Exception {
+        Host.until(() -> detail.studentAdapter.getItemCount() == count);
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            rows.add(text(Api.item(detail.rvStudent, i), R.id.tvName));
+        }
+        return rows;
+    }
+
+    /**
+     * Whether the latest toast starts with the given text. Its text is null before any toast is
+     * shown; that counts as not yet, so that a poll goes on waiting instead of failing.
+     */
+    private static boolean toasted(String start) {
+        String toast = ShadowToast.getTextOfLatestToast();
+        return toast != null && toast.startsWith(start);
+    }
+
+    /**
      * Opens the nickname dialog, fills etName and taps OK, then returns at once; the toast or the
      * new name must be awaited by the caller.
      */
